When a user scrolls through self-inspection records and a later page fails or comes back without a list, the whole list is hidden, including rows already loaded. A later page that comes back empty gives no sign that the end has been reached. Loaded rows should stay on screen in all these cases, with a short message telling the user either that there is no more data or that loading more failed. The next attempt should ask for the missing page again, so that no records are skipped. A first page with nothing to show must still hide the list as it does today.

The list is paged, and `pageNum` says which page an answer belongs to. `setListData` clears `enforceList` on page 1 and appends after that. Its failure handling makes no such distinction: the method's own comment says a null list hides the list with type 2, on whatever page it arrives. The `hiddenList` override simply forwards to the base class, so nothing along that path knows that rows are already loaded.

With values: page 1 brings 20 rows, and page 2 is answered with null. Under the present lines the `mEnforceList != null` test fails and the list is hidden, though 20 good rows sit in `enforceList`. If page 2 is instead an empty list, the append adds nothing, the size is still 20, and `showList()` runs without a word. The first case loses the user's place, and the second looks as if the pull did nothing.

The fragment manager also calls `hiddenList` directly on both tabs, sometimes with 2 and sometimes with a type passed through. Handling only the null case in `setListData` would therefore miss those calls. The override of `hiddenList` is the one point all of them go through, so the decision belongs there, and `setListData` only has to send an empty later page the same way. Its condition becomes non-null and either page 1 or at least one row.

To decide, I need to know whether earlier rows are valid and whether the current page is still missing. `pageNum` alone cannot tell me that, and neither can the size of `enforceList`, because old rows stay in it when a first page fails. I keep a separate `loadedPage`, set to `pageNum` when rows are accepted and put back to 0 whenever the list really is hidden. The rows stay when `loadedPage > 0 && pageNum > loadedPage`. After a filter change sets `pageNum` to 1, that is false, so a failed first page hides the list as before and stale rows do not come back.

The page number needs care as well. The base class probably raises `pageNum` before each load of more rows, since `setListData` relies on it still naming the requested page when the answer arrives. If page 3 fails and the next pull moves on to 4, the rows of page 3 are never fetched and the list has a silent gap. I therefore cap `pageNum` at `loadedPage + 1` at the start of `loadData`, before the base class runs. With `loadedPage` at 2 and `pageNum` at 4, the request goes out for 3; with `loadedPage` at 3, page 4 passes untouched.

I considered lowering `pageNum` at the moment of failure instead. That is fragile if one failure is signalled twice: page 2 would drop to 1 on the first signal, and the second would look like a failed first page and hide the rows. With the cap, `pageNum` stays put until the next load, so a repeated signal gives the same result, at worst with the message shown twice. The cap also means that after a hidden first page, where `loadedPage` is 0, a load that asks for page 2 goes back to page 1, which is right because there is nothing to append to.

When the rows stay, I call `showList()`, the same call a successful page ends with, so whatever the base class does there to finish a load should happen here too. That the loading footer goes away on this path still has to be checked on a device. The message follows the type: 2 is what this class already uses for nothing to show, so it reads as no more data, and any other type reads as a failed load. If the manager also passes 2 for some real failures, the wording would be slightly off in those cases, but the rows and the retry would still be right.

Answers probably arrive asynchronously, so the page may be closed by then and `getActivity()` can be null. The message is skipped in that case, because a toast needs a context. The first-page path never reaches the message at all.

The comment on `setListData` says that a null list hides the list, which stops being true for later pages, so it has to change, and the summary at the top of the class should mention the new rule. The signatures of `setListData`, `hiddenList`, `setPageNum` and `loadData` stay as they are, so the manager's calls still compile.

A test should pin down these sequences: 20 rows and then null keeps 20 rows visible, and the following load asks for page 2; 20 rows and then an empty list does the same and shows the no-more-data message; a non-2 type on page 2 shows the failure message; null or an empty list on page 1 still hides the list. It should also cover two hide signals in a row on page 2, and a reset to page 1 followed by a failure, which must hide the old rows.

@@ -2,7 +2,9 @@
  * Shows one tab of self-inspection records as a paged list. mFlag picks the tab: 0 for unchecked,
  * 1 for checked. loadData asks frushListener to fetch the page held in pageNum. The listener later
  * hands the rows back through setListData, which replaces the list on page 1 and appends on later
- * pages. A tap on a row opens a page based on its state. After a row is handed to toCheckListener,
+ * pages. When a later page brings no rows, the loaded rows stay on screen with a short message and
+ * the next load asks for that page again.
+ * A tap on a row opens a page based on its state. After a row is handed to toCheckListener,
  * the list reloads when the fragment resumes.
  */
 package com.jh.business.fragment;
@@ -52,6 +54,12 @@
 	private int mFlag = 0;
 	
 	/**
+	 * Last page whose rows are in enforceList; 0 while there is none or the list is hidden.
+	 * pageNum can be ahead of it when a later page is on its way or brought no rows.
+	 */
+	private int loadedPage = 0;
+	
+	/**
 	 * Set only after a row is handed to toCheckListener, and cleared by each loadData, so onResume
 	 * reloads just once after returning.
 	 */
@@ -86,10 +94,11 @@
 
 	/**
 	 * pageNum decides between replace and append. With 20 rows on page 1 the list holds 20; with 5
-	 * more on page 2 it holds 25. An empty first page or a null list hides the list with type 2.
+	 * more on page 2 it holds 25. A null or empty list goes to hiddenList with type 2, which hides
+	 * the list on page 1 and keeps the loaded rows on later pages.
 	 */
 	public void setListData(List<PatrolSelfExamination> mEnforceList) {
-		if (mEnforceList != null) {
+		if (mEnforceList != null && (pageNum == 1 || mEnforceList.size() > 0)) {
 			if (pageNum == 1) {
 				enforceList.clear();
 				enforceList.addAll(mEnforceList);
@@ -100,6 +109,7 @@
 				enforceList.addAll(mEnforceList);
 				enforceAdapter.AddAllListData(enforceList);
 			}
+			loadedPage = pageNum;
 			if (enforceList.size() == 0) {
 				hiddenList(2);
 			} else {
@@ -110,9 +120,39 @@
 		}
 	}
 
+	/**
+	 * Hides the list unless a later page is the one that brought nothing. In that case the rows
+	 * of the earlier pages stay and a message tells the user why no more were added.
+	 */
 	@Override
 	public void hiddenList(int type) {
+		if (isMorePageMissing()) {
+			// Finish the load the same way as a page that brought rows.
+			showList();
+			showMoreTip(type);
+			return;
+		}
+		loadedPage = 0;
 		super.hiddenList(type);
+	}
+
+	/**
+	 * True when earlier pages are loaded and the page in pageNum has not been added to them.
+	 */
+	private boolean isMorePageMissing() {
+		return loadedPage > 0 && pageNum > loadedPage;
+	}
+
+	/**
+	 * Type 2 means there was nothing to show; any other type is treated as a failed load.
+	 */
+	private void showMoreTip(int type) {
+		// The answer can arrive after the page has been closed.
+		if (getActivity() == null) {
+			return;
+		}
+		String tip = type == 2 ? "没有更多数据了" : "加载更多失败，请稍后重试";
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -164,6 +204,10 @@
 
 	@Override
 	public void loadData() {
+		// Never skip a page: if the last one brought no rows, ask for it again.
+		if (pageNum > loadedPage + 1) {
+			pageNum = loadedPage + 1;
+		}
 		super.loadData();
 		isResumeFrush = false;
 		// Flag 0 fetches through firshFrushing and 1 through secondFrushing; any other flag
